The file picker crashes when building a row runs out of memory. The adapter catches the OutOfMemoryError and shows the "out of memory" toast, but then carries on with no row. It tags a view that was never created and sets text on a label that was never found. The dialog dies with a NullPointerException right after telling the user about the memory problem.

When a row cannot be built, the list should stay usable and that row should be built again later. Scrolling through many failing rows should not queue one toast per row.

Today getView builds a new row whenever convertView is null. It creates a ViewHolder, inflates either R.layout.rowfolder or R.layout.row depending on the view type, and stores the label found by id in the holder. The whole block sits inside a try that catches OutOfMemoryError and shows a toast with R.string.oom2. After the catch, the code calls convertView.setTag(holder) unconditionally, and a few lines later calls holder.label.setText(...).

That is the defect. If inflate throws, convertView is still null when setTag is called, so the catch only delays the crash by one statement. If the error strikes after inflation, during findViewById, convertView exists but holder.label is null, and setText fails instead. Either way the toast appears and the dialog dies with a NullPointerException. The catch block cannot actually recover anything.

Here is a concrete case. The picker lists "../", "music/" and "song.png", and memory is tight. Position 2 is "song.png". getItemViewType returns 1 because the name has no slash. inflate(R.layout.row, null) throws. The current code shows the toast and then calls setTag on null, and the activity crashes. Under my version the same call shows the toast once and returns an empty placeholder view for that position. The folder rows that did inflate keep working and the dialog stays open.

getView has to return some View; ListView does not accept null from an adapter. So the failure path needs something cheap to hand back. A bare new View(fileDialog) costs almost nothing and needs no layout. The ListView gives it default layout params, and with no content it takes no height. fileDialog is already used as a Context for getSystemService and for the toast, so constructing a View from it is safe.

The placeholder brings a second problem: recycling. ListView files the returned view in the scrap heap under the type of that position, and later passes it back as convertView for another row of the same type. The current else branch assumes every recycled view carries a ViewHolder tag, so a placeholder would come back with a null holder and crash at setText. I therefore change the flow. Whenever convertView is non-null I read its tag. If the holder is null, either because there was no view or because the view is a placeholder, I build the row from scratch. A placeholder is thus replaced the first time it is offered for reuse, once memory is probably available again. The comment promising that recycled views always hold a matching label has to change, since a recycled view of the right type may now be a tagless placeholder.

I move the inflation itself into a private helper that returns the finished, tagged row, or null when it runs out of memory. getView then only decides between reuse, building and the fallback, without the try block interleaved. The helper sets the tag only after both inflation and the lookup have succeeded. A row returned from it therefore always carries a holder with a label, and a half-built row never escapes. The switch and the inflate(..., null) calls stay exactly as they are. I deliberately leave the inflation style and the layouts alone; changing how rows are parented or measured is a separate matter from this crash.

Once the crash is gone, toasts become a new issue. Before, the first failure killed the dialog, so only one toast ever appeared. Now a screen of rows that all fail during one layout pass, plus every scroll that retries them, would each queue a long toast, and the user would sit through a stack of identical messages. I add a flag on the adapter that is set when the message is shown and blocks further toasts. It is cleared again when a row inflates successfully, so a later, separate episode of memory trouble is still reported. Callers notice only that repeated failures produce one message instead of many.

The other option would be to keep a single try/catch in getView and return the placeholder from inside the catch. That still leaves the recycled-placeholder case broken. It also spreads the failure handling over two branches that must agree about tags, so I prefer the helper plus the single "no holder means build" rule.

addItem, getItemViewType, getViewTypeCount and the rest of the adapter are untouched. FileDialog still constructs the adapter with itself and feeds it "../", names ending in "/" for directories, and plain file names. All of that compiles and behaves as before. Rows that inflate normally follow the same path as today: a fresh row is built, tagged and labelled, and a recycled row with a holder just gets its text replaced. The class comment gains a sentence describing the fallback so it matches the new behaviour.

On edge cases: if the error hits between inflate and findViewById, the helper returns null and the half-made row is dropped, not returned, so no labelless holder exists. If every row fails, the list shows empty placeholders with a single toast instead of crashing. When a placeholder comes back for a position of the same type and memory has recovered, it is swapped for a real row and the toast flag resets.

A test should drive getView with a LayoutInflater that throws OutOfMemoryError. It should check that a non-null view without a tag comes back and that exactly one toast is requested over several calls. It should then pass that placeholder back as convertView with a working inflater and check that the result is a different, tagged view whose label shows the item text. A final check should confirm that an ordinary recycled row keeps its identity and only has its text updated.

@@ -2,7 +2,8 @@
  * Adapter behind the file picker list, holding plain strings that are added with addItem. Entries
  * that contain a slash get the folder row layout, and all others get the file row layout. getView
  * keeps each row's label in a ViewHolder tag for reuse. The two view types stop a folder row from
- * being recycled for a file.
+ * being recycled for a file. When a row cannot be inflated for lack of memory, an empty untagged
+ * placeholder is shown in its place and rebuilt the next time it is offered for reuse.
  */
 package solvinix.ocarina;
 
@@ -25,6 +26,12 @@
 	private ArrayList<String> items = new ArrayList<String>();
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Set once the out-of-memory message has been shown, so that a run of rows failing to inflate
+	 * does not queue one toast per row. Cleared again when a row inflates successfully.
+	 */
+	private boolean oomReported = false;
 
 	public FileListAdapter(FileDialog fileDialog) {
 		this.fileDialog = fileDialog;
@@ -77,28 +84,19 @@
 		// Set the type of view (it can be 0 or 1)
 		int type = getItemViewType(position);
 
-		if (convertView == null) {
-			try {
-				holder = new ViewHolder();
-				switch (type) {
-				case 0:
-					convertView = inflater.inflate(R.layout.rowfolder, null);
-					holder.label = convertView.findViewById(R.id.rowtextfolder);
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.row, null);
-					holder.label = convertView.findViewById(R.id.rowtext);
-					break;
-				}
-			} catch (OutOfMemoryError e) {
-				Toast.makeText(fileDialog, fileDialog.getString(R.string.oom2),
-						Toast.LENGTH_LONG).show();
+		// Android only passes a recycled view of the same type, so a tag holds a label from the
+		// matching layout. A recycled view without a tag is a placeholder left by an inflation that
+		// ran out of memory, and it is built again like a missing view.
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag();
+
+		if (holder == null) {
+			convertView = inflateRow(type);
+			if (convertView == null) {
+				// An empty view without a tag keeps the list drawable instead of failing on a null
+				// row; it is replaced the next time Android offers it for reuse.
+				return new View(fileDialog);
 			}
-
-			convertView.setTag(holder);
-		} else {
-			// Android only passes a recycled view of the same type, so the tag holds a label from
-			// the matching layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both new and reused rows have their text set here, so a recycled row never shows a stale
@@ -108,4 +106,40 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Inflates the row layout for the given view type and tags it with its ViewHolder. Returns null,
+	 * after reporting it, when memory runs out; a row is only tagged once it is complete.
+	 */
+	private View inflateRow(int type) {
+		View row = null;
+		ViewHolder holder = new ViewHolder();
+		try {
+			switch (type) {
+			case 0:
+				row = inflater.inflate(R.layout.rowfolder, null);
+				holder.label = row.findViewById(R.id.rowtextfolder);
+				break;
+			case 1:
+				row = inflater.inflate(R.layout.row, null);
+				holder.label = row.findViewById(R.id.rowtext);
+				break;
+			}
+		} catch (OutOfMemoryError e) {
+			reportOutOfMemory();
+			return null;
+		}
+
+		oomReported = false;
+		row.setTag(holder);
+		return row;
+	}
+
+	private void reportOutOfMemory() {
+		if (oomReported)
+			return;
+		oomReported = true;
+		Toast.makeText(fileDialog, fileDialog.getString(R.string.oom2),
+				Toast.LENGTH_LONG).show();
+	}
 }
